The filter sheet's selections and the shared results can end up being the same list. After the first merge into empty results, anything picked in the sheet lands in the results at once, so discarding no longer discards it. In other cases, a filter removed in single-select mode stays among the selections and returns with the next merge. A merge also notifies observers once per selection, with half-merged results. Keep the two lists separate, remove a single-select filter from both, and make each non-empty merge publish only its finished results, once. Merging no selections into existing results should still publish nothing.

The listener moves filters between two places: `fragment.selectedItems`, which holds what the sheet has selected, and `sharedViewModel.filterResults`, which holds what the rest of the screen probably observes. The discard path only makes sense if these are different lists, because it rebuilds the selections from the results. Its own comment says so: it makes a new `ArrayList` so that later additions to the selections don't add entries to the shared results.

The merge path breaks that rule. When `filterResults.isNullOrEmpty()` is true, it calls `setValue(updatedList)`, and `updatedList` is `fragment.selectedItems` itself unless that is null. From then on both names refer to one list. Suppose the results are empty and the selections are [Brand=A]. After the merge the results are [Brand=A]. If the sheet then adds Price=10-20 to its existing selection list, the results are already [Brand=A, Price=10-20] although nothing was merged. Discarding copies those two entries back into the selections, so Price survives. With a copy published instead, the results stay at [Brand=A] and discarding restores [Brand=A].

The fragment creates this listener for three views with the codes 0, 1 and 2, so the merge, the discard and the single-select removal can all act on the same fragment. That makes the sequence above a plausible one. I don't know every place that adds to the selections, but the discard comment already expects such additions, so the merge has to allow for them too.

Separating the lists has a consequence in single-select mode. Today that path finds the first result with the same label as `selectedFilter` and removes it from the list in place. If the selections happen to be the same list, the entry leaves them as well. If they are a separate list, as they are after a discard, the entry stays selected. With results [Brand=A] and separate selections [Brand=A], the removal leaves the results empty but the selections unchanged, and the next merge publishes [Brand=A] again. If I only copied the list in the merge, this would become the usual case, so the removal has to cover the selections explicitly.

I therefore remove the first selection with the same label too, after the results are handled. The order matters if some other code has set both to the same list. If I removed the entry from the selections first, the search through the results would find nothing and the removal would never be published. Searching and publishing first, on a copy, works whether or not the lists are the same. I remove the selection in place rather than assigning a new list, because the discard path hands the selection list to `filtersAdapter`, which probably keeps a reference to it.

The third weakness is in the non-empty merge. `setValue` sits inside the `forEach`, so it runs once per selection. With results [Brand=A] and selections [Brand=B, Price=10-20], the first call publishes [Brand=B] and the second publishes [Brand=B, Price=10-20]. An observer that starts a query would do so for a combination nobody chose. The new code builds `mergedResults` from a copy of the current results, works through all the selections, and then calls `setValue` once with [Brand=B, Price=10-20]. The order of the entries is the same as before.

Simply moving the existing `setValue` below the loop would fix the number of notifications, but the list already published would still grow while the merge runs. Building a new list costs one small copy and means that anyone holding the earlier list does not see entries added to it. I apply the same rule to the single-select removal, so `remove` runs on `remainingResults` and not on the published list. Code that keeps an old reference to the results and expects it to change would notice this, and that still has to be checked in the fragment and the observers.

Some cases must not change. With non-empty results and no selections, the loop body never runs today, so nothing is published. Moving the call out of the loop without a condition would add a notification, which is why the branch becomes `else if (updatedList.isNotEmpty())`. With empty results and no selections, the present code publishes an empty list, and the copy keeps that. `filterEnabled` is still set before either branch, and the sheet is still dismissed afterwards.

I leave the entries themselves shared. A selection that matches an existing label still has its values written onto the existing entry object, and appended entries are the same objects in both lists. Copying entries would need knowledge of their type that this listener does not have, and replacing the existing entry with the new one could lose fields that the merge deliberately leaves alone. The header comment should state this limit, so that nobody reads the separation of the lists as a full snapshot.

Tests should pin down the sequences rather than single clicks. One merges [Brand=A] into empty results, adds Price to the selections, checks that the results still hold only Brand, and then discards and expects only Brand to be selected. Another counts notifications for the [Brand=B, Price=10-20] merge and expects one, carrying both entries. A third removes a single-select filter while the lists are separate, merges again and expects it to stay gone. It should also run with both sides set to one list, to protect the order of the two removals. A last one merges no selections into existing results and expects no notification.

@@ -1,8 +1,12 @@
 /*
  * Handles the filter sheet's buttons, with the action code choosing the behaviour. Code 0 applies
  * the filter. Code 1 merges the sheet's selections into the shared results by label and closes.
- * Every other code discards edits by restoring the selections from the shared results. All paths
- * read and write the shared view model's results list.
+ * Every other code discards edits by restoring the selections from the shared results.
+ *
+ * This listener never gives the shared results and the sheet's selections the same list, so a
+ * selection added in the sheet stays out of the results until it is merged. A change to the
+ * results builds a new list and publishes it once. The entries are still shared between the
+ * lists, and a merge updates an existing entry in place.
  */
 package app.storefilter
 
@@ -16,7 +20,8 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // In single-select mode the shown filter is removed from the shared results
+                // In single-select mode the shown filter is removed from the shared results and
+                // from the sheet's selections
                 val isSingleSelect = fragment.isSingleSelect
                 val sharedViewModel =
                     fragment.sharedViewModel
@@ -26,12 +31,21 @@
                     val filterResults = sharedViewModel.filterResults
                     // Entries are matched only by label, so a result with the same label is
                     // treated as this filter whatever its selected value.
-                    val existing = filterResults.value?.find { it.label == selectedFilter?.label }
-                    if (existing != null) {
-                        filterResults.value?.remove(existing)
-                        // The list was changed in place, so it is set again to publish the
-                        // removal.
-                        filterResults.setValue(filterResults.value)
+                    val currentResults = filterResults.value
+                    val existing = currentResults?.find { it.label == selectedFilter?.label }
+                    if (currentResults != null && existing != null) {
+                        // The removal is made on a copy, which then replaces the published list.
+                        val remainingResults = ArrayList(currentResults)
+                        remainingResults.remove(existing)
+                        filterResults.setValue(remainingResults)
+                    }
+                    // The filter also leaves the selections, or the next merge would bring it
+                    // back. This comes after the results are searched, in case other code has
+                    // set both to the same list.
+                    val selections = fragment.selectedItems
+                    val selected = selections?.find { it.label == selectedFilter?.label }
+                    if (selected != null) {
+                        selections?.remove(selected)
                     }
                     // The single-select path leaves closing to the callback's receiver.
                     fragment.callback?.invoke(fragment.filterItems?.get(0))
@@ -50,17 +64,21 @@
                 val updatedList = fragment.selectedItems ?: ArrayList()
                 sharedViewModel.filterEnabled.setValue(true)
 
-                val filterResults = sharedViewModel.filterResults.value
-                // With no existing results, the selection list itself becomes the shared results.
-                if (filterResults.isNullOrEmpty()) {
-                    sharedViewModel.filterResults.setValue(updatedList)
-                } else {
+                val currentResults = sharedViewModel.filterResults.value
+                // With no existing results, a copy of the selections becomes the shared results.
+                // Publishing the selection list itself would let later additions in the sheet
+                // reach the results without a merge.
+                if (currentResults.isNullOrEmpty()) {
+                    sharedViewModel.filterResults.setValue(ArrayList(updatedList))
+                } else if (updatedList.isNotEmpty()) {
                     // For example, results [Brand=A] and selections [Brand=B, Price=10-20] become
-                    // [Brand=B, Price=10-20]. Brand is updated in place and Price is appended.
+                    // [Brand=B, Price=10-20]. The Brand entry is updated in place and Price is
+                    // appended to the new list.
+                    val mergedResults = ArrayList(currentResults)
                     updatedList.forEach { newFilter ->
-                        val existing = filterResults.find { it?.label == newFilter.label }
+                        val existing = mergedResults.find { it?.label == newFilter.label }
                         if (existing == null) {
-                            filterResults.add(newFilter)
+                            mergedResults.add(newFilter)
                         } else {
                             existing?.apply {
                                 selectedValue = newFilter.selectedValue
@@ -69,8 +87,9 @@
                                 selectedPrice = newFilter.selectedPrice
                             }
                         }
-                        sharedViewModel.filterResults.setValue(filterResults)
                     }
+                    // Published after the loop so that observers never see a partial merge.
+                    sharedViewModel.filterResults.setValue(mergedResults)
                 }
                 fragment.dismiss()
             }
@@ -82,8 +101,8 @@
                 val filterResults =
                     sharedViewModel.filterResults.value ?: ArrayList()
 
-                // A new list is used so that later additions to the selections don't add entries
-                // to the shared results list.
+                // A new list is used, as in the merge, so that later additions to the selections
+                // or removals from them don't change the shared results list.
                 val selectedItems = ArrayList(filterResults)
                 fragment.selectedItems = selectedItems
                 fragment.filtersAdapter.updateOldList(
